On Linux, Solaris and the other systems that are neither Windows nor Mac, sending a support mail always fails with NoMUAException, even where a mail program is installed. Opening a web page there makes the user hunt for a browser executable in a file dialog. Both should simply work on a normal desktop: use the desktop's own browser and mail program, and respect the user's BROWSER environment variable for web pages. The file dialog and NoMUAException should remain only for when nothing can be started. A browser already picked in the dialog stays in use.

Two entry points behave poorly on anything that is neither Windows nor Mac. In sendMail the final branch is a bare throw of NoMUAException, and the comment above it says as much: every other system throws without trying anything. In defaultShowURL the last branch goes straight to a JFileChooser when cachedBrowserExecutable is null, so the first page a user opens costs a search through the file system for a program they may know only by its menu entry.

The cause is the same in both cases. The code knows how to reach the desktop on Windows, through url.dll, and on Mac, but it has no idea of an equivalent elsewhere. Unix desktops do have one. Programs such as xdg-open and xdg-email exist to hand a URL or a mail to whatever the user has configured, and older desktops have gnome-open, kde-open and kfmclient. Where none of these is installed, a handful of well-known browsers and mail clients accept a URL on their command line.

The callers gain without being touched. HelpMailtoAction calls sendMail with empty subject and body and a null parent, and WebAction calls showURL with a null parent. On Linux the first can only end in the exception today, and the second leads to a file dialog with no parent window unless a custom start command is configured.

I want two ordered tables of commands, one for browsers and one for mail, and a small routine that starts the first one that runs. Each table entry is an array of words rather than a single name, because kfmclient needs openURL before the address and thunderbird needs -compose. The generic openers come first because they follow the user's own settings. Naming a particular browser first would override that choice on a machine where several are installed.

To find out whether a program is installed I simply try to start it. Runtime.exec throws IOException when the executable cannot be found or run, and that is exactly the condition for moving on. The alternative is to walk the PATH entries and test for files, but that repeats a search the system already does, and a file that exists may still not be executable. So startFirstAvailable catches the exception, goes to the next entry, and returns false once the table is exhausted.

For mail, the Mac branch suggests another route: passing the mailto address to showURL. I don't want that here. On Unix it would end in the browser logic, so a machine without a mail handler could show a dialog asking for an internet browser when the user wanted to write a message. A separate mail table keeps the meaning of NoMUAException intact: it is thrown when no mail program could be started, and now only then.

Take sendMail on Linux with address a@b, subject "Hi there" and body "x". The string built is "mailto:a@b?subject=Hi there&body=x", and the present code discards it and throws. With the new branch, encodeSpaces turns it into "mailto:a@b?subject=Hi%20there&body=x" and xdg-email receives that as a single argument. If xdg-email is missing, the same argument goes to xdg-open, and so on down to thunderbird. With the empty strings that HelpMailtoAction passes, the address becomes "mailto:a@b?subject=&body=", which is still a usable mailto address.

Encoding stays at the level the Mac branch already has: only spaces are replaced. A mailto address with raw spaces is malformed, so the new branch needs at least that much. Characters such as an ampersand inside a subject are still passed through as they are, on every system. Changing that would alter what Windows and Mac users get, and it is a separate question. The comment that says spaces are encoded only on Mac does become false, so it has to say that Windows is now the exception.

For web pages there is an established way to state a preference, the BROWSER environment variable, and I want its entries tried before the table. It holds a list separated by colons, which on these systems is the value of PATH_SEPARATOR, and each entry may carry options and a %s marking where the address goes. getEnvVariables already provides the environment as a map, so nothing new is needed to read it. If the variable is absent the lookup gives null and the list of user commands is empty, which leaves just the built-in table.

As an example, let BROWSER be "firefox -new-tab %s:opera" and the address "file:/tmp/a.html". Today the variable is ignored and the dialog opens. Under the new code the first attempt is the words firefox, -new-tab and file:/tmp/a.html. If that cannot be started, the second is opera followed by the address, since that entry has no %s. Only after both fail does xdg-open get its turn. Empty entries, such as those from a doubled colon, are skipped, so they never produce an empty program name.

The dialog itself remains the last resort, and the place of the check matters. It goes inside the test for a null cachedBrowserExecutable, ahead of the chooser. A user who has already picked a browser keeps it for later addresses, because the automatic attempt is not made while that path is set. The existing comment says the user is asked only once; it needs rewording, because on most desktops the user is now not asked at all.

One limit I accept is that a successful exec only proves that the program started. If xdg-open runs but finds no handler, it exits with an error that nobody sees, and neither the next entry nor the dialog follows. Waiting for the exit code would catch it, but a browser started directly may run for hours, so waiting would block the caller. A text-mode browser named in BROWSER has a similar problem, since it has no terminal to draw in. The custom start command is probably the way out in both cases, as it should be consulted before the default is.

Windows and Mac should notice nothing. Their branches in sendMail keep the same calls, and the new lookup in defaultShowURL sits in the branch reached only when neither applies. No signature changes either: the exceptions that sendMail and defaultShowURL declare are the same, and the helpers are private. The programs are started with an array, so an address with a space arrives as one argument and is not split.

A test can pin this down on Linux by starting the JVM with a PATH that leads to small scripts that record their arguments. With only a fake thunderbird present, sendMail should pass -compose and then the encoded address. With an empty directory it should still throw NoMUAException. For showURL, I would check that a BROWSER entry with %s gets the address in that position, that one without it gets the address at the end, and that an entry naming a missing program falls through to the next. The dialog is harder to automate and is best checked by hand with nothing on the PATH.

@@ -56,6 +56,38 @@
     private static final String SYSPROP_OS_ARCH = "os.arch";
     private static final String SYSPROP_PATH_SEPARATOR = "path.separator";
 
+    private static final String ENV_BROWSER = "BROWSER";
+    private static final String ENV_BROWSER_PLACEHOLDER = "%s";
+
+    /**
+     * Commands that open a URL on Unix systems, in the order in which they are tried. The URL is
+     * appended as the last argument. The desktop openers come first, since they respect the
+     * browser that the user has configured.
+     */
+    private static final String[][] UNIX_BROWSER_COMMANDS = {
+        {"xdg-open"},
+        {"gnome-open"},
+        {"kde-open"},
+        {"kfmclient", "openURL"},
+        {"firefox"},
+        {"mozilla"},
+        {"netscape"}
+    };
+
+    /**
+     * Commands that open a mail composer for a mailto URL on Unix systems, in the order in which
+     * they are tried. The URL is appended as the last argument.
+     */
+    private static final String[][] UNIX_MAIL_COMMANDS = {
+        {"xdg-email"},
+        {"xdg-open"},
+        {"gnome-open"},
+        {"kde-open"},
+        {"evolution"},
+        {"kmail"},
+        {"thunderbird", "-compose"}
+    };
+
     /**
      * OS_NAME, OS_ARCH and PATH_SEPARATOR are read once when the class loads. All is... checks use
      * these copies, so later changes to the system properties are not seen.
@@ -188,12 +220,14 @@
      * @param subject The subject of the mail.
      * @param body The body of the mail.
      * @param parent A parent window for dialogs that might show up.
+     * @throws NoMUAException if no mail application could be started on a system other than
+     *         Windows and Mac
      */
     public static void sendMail(String address, String subject, String body, Window parent)
             throws NoMUAException, BrowserException {
         // For address "a@b", subject "Hi" and body "x" this builds "mailto:a@b?subject=Hi&body=x".
-        // With subject null it builds "mailto:a@b?body=x". Only spaces are encoded, and only on
-        // Mac.
+        // With subject null it builds "mailto:a@b?body=x". Only spaces are encoded, and not on
+        // Windows.
         String mail = "mailto:" + address;
         if (subject != null) {
             mail += "?subject=" + subject;
@@ -201,14 +235,14 @@
         if (body != null) {
             mail += ((subject == null) ? "?" : "&") + "body=" + body;
         }
-        // Only Windows and Mac are handled. Every other system throws NoMUAException without
-        // trying anything.
+        // Every system other than Windows and Mac tries the known mail commands in turn and
+        // throws NoMUAException only if none of them can be started.
         if (isWindows()) {
             String cmd = "rundll32.exe url.dll,FileProtocolHandler " + mail;
             execCommand(cmd);
         } else if (isMacOS()) {
             showURL(encodeSpaces(mail), parent);
-        } else {
+        } else if (!startFirstAvailable(UNIX_MAIL_COMMANDS, encodeSpaces(mail))) {
             throw new NoMUAException();
         }
     }
@@ -703,6 +737,12 @@
         return ret.toString();
     }
     
+    /**
+     * Opens a URL with the means of the current platform. On systems other than Windows and Mac,
+     * the commands in the BROWSER environment variable are tried first, then the well-known
+     * desktop openers and browsers. The user is asked to locate a browser only if none of them
+     * can be started.
+     */
     private static void defaultShowURL(String url, Window parent)
             throws BrowserException {
         if (isWindows()) {
@@ -737,8 +777,13 @@
                 throwBrowserException();
             }
         } else {
-            // The user is asked for a browser only once. The chosen path is reused for later URLs.
+            // The user is asked for a browser only if none can be started automatically. The
+            // chosen path is reused for later URLs and then takes precedence.
             if (cachedBrowserExecutable == null) {
+                if (   startFirstAvailable(getUserBrowserCommands(), url)
+                    || startFirstAvailable(UNIX_BROWSER_COMMANDS, url)) {
+                    return;
+                }
                 JFileChooser chooser = new CustomFileChooser();
                 chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 chooser.setDialogTitle("Please locate the executable of "
@@ -768,6 +813,69 @@
         throw new BrowserException("An error occured while starting the browser.");
     }
 
+    /**
+     * Returns the commands listed in the BROWSER environment variable, each one broken up into
+     * its words. The array is empty if the variable is not set.
+     */
+    private static String[][] getUserBrowserCommands() {
+        // For example, "firefox -new-tab %s:opera" gives {"firefox", "-new-tab", "%s"} and
+        // {"opera"}. Empty entries are skipped.
+        List commands = new ArrayList();
+        String browsers = (String)getEnvVariables().get(ENV_BROWSER);
+        if (browsers != null) {
+            String[] entries = browsers.split(PATH_SEPARATOR);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() > 0) {
+                    commands.add(entry.split("\\s+"));
+                }
+            }
+        }
+        return (String[][])commands.toArray(new String[commands.size()][]);
+    }
+
+    /**
+     * Starts the first of the passed in commands that can be executed.
+     *
+     * @param commands The commands in the order in which they should be tried.
+     * @param url The URL to pass to the command.
+     * @return <code>false</code> if none of the commands could be started.
+     */
+    private static boolean startFirstAvailable(String[][] commands, String url) {
+        for (int i = 0; i < commands.length; i++) {
+            try {
+                Runtime.getRuntime().exec(insertURL(commands[i], url));
+                return true;
+            } catch (IOException ioe) {
+                // The program is not installed or cannot be run, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the command with the URL in place of <code>%s</code>. If no word of the command
+     * contains <code>%s</code>, the URL is appended as the last argument.
+     */
+    private static String[] insertURL(String[] command, String url) {
+        List words = new ArrayList();
+        boolean inserted = false;
+        for (int i = 0; i < command.length; i++) {
+            String word = command[i];
+            int index = word.indexOf(ENV_BROWSER_PLACEHOLDER);
+            if (index > -1) {
+                word = word.substring(0, index) + url
+                        + word.substring(index + ENV_BROWSER_PLACEHOLDER.length());
+                inserted = true;
+            }
+            words.add(word);
+        }
+        if (!inserted) {
+            words.add(url);
+        }
+        return (String[])words.toArray(new String[words.size()]);
+    }
+
     private static void customShowURL(String url) 
             throws BrowserException {
         // quotemeta escapes the slashes and other non-word characters of the URL so they don't end
